On the country tariff screen, list ids do not reliably tell price rows apart. A row's identity depends only on name, amount and unit, run together. The same entry under calls and SMS gets one identity, as do two prices that differ only in currency. Epoxy needs distinct ids, so such rows may be dropped or mixed up.

Every price entry in the tariff should have its own stable identity, including entries repeated within a section, which should each appear. Section order, headings, row texts and the choice between per-megabyte card and internet prices must stay as they are.

The list on this screen is an Epoxy list that initRecyclerData rebuilds from successful tariff data on each view-state emission. Epoxy matches models between rebuilds by id, and it expects every id in one list to be unique. The headings meet that requirement with the fixed ids 0, 1 and 2. The price rows do not, because addRoamingParamItem builds each id from the item alone: the name, then the price or the value when price is null, then the unit, with nothing between them.

That id leaves out three things. It does not contain the section, although calls, SMS and internet items all go through the same addRoamingParamItem. It does not contain the currency, although ValueUnitCurrency is by its name a value with a unit and a currency. It also has no separator, so the boundary between name and amount is lost. The existing comment even states that items matching on name, price and unit share one id.

A concrete case is a tariff in which both calls and sms contain an item named "Within EU" with price "0.1", currency "EUR" and unit "item". Under the present lines both rows get the id "Within EU0.1item". With my change the call row gets "CALLS|0|Within EU|0.1|EUR|item" and the SMS row gets "SMS|0|Within EU|0.1|EUR|item". The two rows sit under different headings and are now different models as well.

The missing separator is a subtler problem, because it affects items that do not match at all. An item named "Zone" with price "10.5" and unit "min" gives "Zone10.5min", and an item named "Zone1" with price "0.5" and the same unit gives "Zone10.5min" too. With currency "EUR" in the calls section, the new ids are "CALLS|0|Zone|10.5|EUR|min" and "CALLS|0|Zone1|0.5|EUR|min". They differ, as they should.

What a user sees when ids collide depends on how the recycler is configured, and that still has to be checked. If duplicate filtering is on, the later row is probably dropped without any notice. If it is off, diffing and view holder reuse work on ambiguous ids, which can show the wrong row or fail outright. Neither outcome is acceptable for a price list, so I want the ids to be unique by construction and not merely unlikely to clash.

The simplest alternative is to use the item's index within its section as the id. That is unique within the section, but it ties identity to position. If a new first call price arrives, every following call row takes over its neighbour's id, and Epoxy then treats the update as a content change in each of them instead of one insertion. The present ids are based on content and avoid this, so I keep content as the basis and only add what is missing from it.

Content alone cannot separate two entries that agree on all four fields. For those I count occurrences: the first entry with a given key in a section gets 0, the next one gets 1, and so on. The counter belongs to the key and not to the list, so an unrelated row inserted above does not shift it. If two identical rows swap places, nothing visible changes, because their content is the same.

The order of the parts matters as well. The section name and the occurrence number come first, and neither can contain the "|" character, so the rest of the string is always exactly the row key. A name that itself contains "|" could make two different items produce the same key. Even then, both fall under the same occurrence counter and receive different numbers. The id strings are therefore distinct for every input, and only Epoxy's own hashing of strings to long values remains, where a clash is negligible.

I considered dropping exact duplicates, since a repeated identical price tells the user little. That would be a decision about the tariff data, and the fragment is a poor place to make it silently. The existing code iterates over every item and adds a row for each, so the intent is clearly one row per item. With unique ids that intent holds, and a repeated entry appears as often as the tariff contains it.

Scoping ids by section needs a value that stands for the section, and at present there is none. The calls and SMS branches repeat the same heading and loop with different literals, and the internet heading has a function of its own. I introduce a private enum, TariffSection, that holds each section's heading id and title resource. The two copied branches then collapse into addTariffSection, and showInternetHeading becomes the general addSectionHeading. Passing a bare string prefix would be smaller, but it would leave three places to keep in step by hand.

The behaviour around empty sections has to survive this. Today a heading is added only when the section's list is not empty, and addTariffSection returns before adding anything when items is empty. An empty internet list in the onEmpty branch therefore still produces no heading. In the onSuccess branch the heading is added unconditionally, followed by the per-megabyte card, exactly as now. Calls still come before SMS, and SMS before internet.

The per-megabyte card uses perMegabyte.code directly as its id. Nothing in that id says that the card belongs to the internet section, so I give it the same prefix: an offer with code "PAYG" gets "INTERNET|PAYG". The card cannot meet internet rows in one build, because they are added in the separate onSuccess and onEmpty branches. Its id remains stable between emissions as long as the offer code does, so toggling the offer still updates the same card. The title, cost, active state and click handling are untouched.

None of this reaches beyond the fragment. The generated navigation factory registers TariffCountryFragment for its screen by class, and RoamingTest waits for the same class, so both keep working with the class name and constructor unchanged. The functions I reshape are private. The new ids are not saved by these lines; they only identify models in the list. The comments that describe the old id scheme have to change with it, since they would otherwise document a collision that no longer exists.

A test should build the list from a tariff that has the same item in calls and sms, two call prices differing only in currency, and one fully repeated call entry. It should check that all model ids are distinct and that the row count equals the item count. A second build from equal data should give the same ids, and a new item placed first should leave the other ids alone. The heading order and the absence of a heading for an empty section are worth pinning down too.

@@ -3,7 +3,8 @@
  * link to the country search, above a list of call, SMS and internet prices. On each view-state
  * emission, successful tariff data fills the header views and rebuilds the Epoxy list through
  * initRecyclerData, which adds a heading before each non-empty section and one row per tariff
- * item. Internet prices come either from a single per-megabyte card or, when that resource is
+ * item, each with an id that is unique within the list. Internet prices come either from a
+ * single per-megabyte card or, when that resource is
  * empty, from the tariff's own internet items. The package button and tariff message show only
  * while a roaming package is present, and all clicks are passed to the view model.
  */
@@ -42,6 +43,16 @@
     TariffCountryViewModel::class.java
 ) {
     /**
+     * The sections of the price list. headingId is the fixed model id of the section's heading,
+     * and the entry name prefixes the ids of the models below that heading.
+     */
+    private enum class TariffSection(val headingId: Long, val titleRes: Int) {
+        CALLS(0L, R.string.calls),
+        SMS(1L, R.string.sms),
+        INTERNET(2L, R.string.internet)
+    }
+
+    /**
      * Toolbar icon, title and back action are registered at construction, before any view exists,
      * and the back click routes navigation through the view model.
      */
@@ -134,49 +145,24 @@
 
     /**
      * Sections are added in a fixed order: calls, SMS, then internet. Headings use the fixed ids
-     * 0, 1 and 2, so they stay stable across rebuilds.
+     * 0, 1 and 2 from TariffSection, so they stay stable across rebuilds.
      */
     private fun initRecyclerData(
         controller: EpoxyController,
         data: TariffCountryViewState.TariffData,
         perMegabyte: Resource<PerMegabyte>
     ) {
-        if (data.calls.isNotEmpty()) {
-            RoamingTariffItemHeadingModel_()
-                .id(0L)
-                .title(R.string.calls)
-                .addTo(controller)
-
-            data.calls.forEach { item ->
-                addRoamingParamItem(controller, item)
-            }
-        }
-
-        if (data.sms.isNotEmpty()) {
-            RoamingTariffItemHeadingModel_()
-                .id(1L)
-                .title(R.string.sms)
-                .addTo(controller)
-
-            data.sms.forEach { item ->
-                addRoamingParamItem(controller, item)
-            }
-        }
+        addTariffSection(controller, TariffSection.CALLS, data.calls)
+        addTariffSection(controller, TariffSection.SMS, data.sms)
 
         // When the per-megabyte offer loads, its single card replaces the internet item rows under
         // the same heading.
         perMegabyte.onSuccess {
-            showInternetHeading(controller)
+            addSectionHeading(controller, TariffSection.INTERNET)
             setPerMegabyteData(controller, it)
         }.onEmpty {
             // Without a per-megabyte offer, list the internet tariffs instead
-            if (data.internet.isNotEmpty()) {
-                showInternetHeading(controller)
-
-                data.internet.forEach { item ->
-                    addRoamingParamItem(controller, item)
-                }
-            }
+            addTariffSection(controller, TariffSection.INTERNET, data.internet)
         }
     }
 
@@ -184,10 +170,10 @@
         controller: EpoxyController,
         perMegabyte: PerMegabyte
     ) {
-        // The offer code is the model id. A click passes the callback's argument and the offer to
-        // the view model to enable per-megabyte internet.
+        // The model id is the offer code, prefixed with the internet section. A click passes the
+        // callback's argument and the offer to the view model to enable per-megabyte internet.
         DashboardPayAsYouGoModel_()
-            .id(perMegabyte.code)
+            .id("${TariffSection.INTERNET.name}|${perMegabyte.code}")
             .usageCost(perMegabyte.price)
             .title(perMegabyte.display)
             .enabledPackage(perMegabyte.active)
@@ -197,22 +183,47 @@
             .addTo(controller)
     }
 
-    private fun showInternetHeading(controller: EpoxyController) {
+    private fun addSectionHeading(controller: EpoxyController, section: TariffSection) {
         RoamingTariffItemHeadingModel_()
-            .id(2L)
-            .title(R.string.internet)
+            .id(section.headingId)
+            .title(section.titleRes)
             .addTo(controller)
     }
 
+    /**
+     * Adds the section's heading and one row per item, or nothing when there are no items. A row
+     * id joins the section name, the occurrence number and the row key, for example
+     * "CALLS|0|Outgoing|0.5|EUR|min". An identical second item in that section gets number 1.
+     */
+    private fun addTariffSection(
+        controller: EpoxyController,
+        section: TariffSection,
+        items: Collection<Country.Tariff.ValueUnitCurrency>
+    ) {
+        if (items.isEmpty()) return
+
+        addSectionHeading(controller, section)
+
+        // Counted per key, not per list position, so a new row does not change the ids of others
+        val occurrences = mutableMapOf<String, Int>()
+        items.forEach { item ->
+            val key = getRowKey(item)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            addRoamingParamItem(controller, item, "${section.name}|$occurrence|$key")
+        }
+    }
+
+    private fun getRowKey(item: Country.Tariff.ValueUnitCurrency): String =
+        "${item.name}|${item.price ?: item.value}|${item.currency}|${item.unit}"
+
     private fun addRoamingParamItem(
         controller: EpoxyController,
-        item: Country.Tariff.ValueUnitCurrency
-    ) {
-        // The id joins name, price (or value when price is null) and unit, so name "Outgoing",
-        // price "0.5" and unit "min" give "Outgoing0.5min". Items that match on all three share
-        // one id.
+        item: Country.Tariff.ValueUnitCurrency,
+        rowId: String
+    ) {
         RoamingTariffItemParamModel_()
-            .id("${item.name}${item.price ?: item.value}${item.unit}")
+            .id(rowId)
             .left(item.name)
             .right(getParamMessage(item))
             .addTo(controller)
